The fixed-wallpaper preference is written by truncating the file in place and then writing the new element. If that write is interrupted, the flag is lost. The same happens if the write fails, and then the only trace is the in-memory value. The next load sees an empty or cut-off file and reports "not fixed".

Migration of the legacy preference file is also fragile. It deletes the old file before the new one has been written, so a failed write throws away the user's setting for good.

Saving the preference should never leave a damaged file behind. The legacy file should be removed only after its value has safely reached the new location.

Today `setWallpaperType` stores the flag in `mIsFixedWallpaperType` and then writes the file. It opens `new FileOutputStream(this.mWallpaperPrefPath, false)`, which truncates the file at once, and serialises a single `wp` element into it. Any `IOException` is swallowed in an empty catch, and the stream is closed in a finally block. Between the truncation and the close, the file on disk is empty or half-written. Nothing is synced, and no copy of the previous contents exists.

`loadWallpaperType` is unforgiving about such a file. It assigns `mIsFixedWallpaperType = isFixedType` even when parsing failed, and `isFixedType` starts as false. Take a file that holds only `<?xml version='1.0' encoding='utf-8' standalone='yes' ?><wp fixed="tr` because the process died mid-write. The parser either never reaches a complete `wp` start tag or throws, and the flag comes back false. The same holds for a zero-length file left right after truncation. Either way, a user who had chosen a fixed wallpaper silently loses that choice at the next start or user switch.

The migration in `restorePreviousWallpaperType` makes this worse. It deletes `/data/system/wallpaper_prefs.xml` first and only then calls `setWallpaperType(isFixedType)`. If that write fails, the legacy file is already gone, so the value survives only in memory. Then `loadWallpaperType` runs right after in the constructor and overwrites memory from the new file. The value is lost with no way to retry it.

The fix I want is for every write to the preference file to be all-or-nothing. The framework already offers this through `android.util.AtomicFile`. `startWrite` moves the current file aside as a backup before handing out a stream. `finishWrite` syncs and closes the stream, then drops the backup. `failWrite` discards the new file and puts the backup back. On the read side, `openRead` sees a leftover backup, meaning an interrupted write, and restores it before opening. So the reader gets the last complete document and never a fragment. That covers both halves of the problem without inventing a temp-file-and-rename scheme by hand.

I could add a sync call and keep writing in place, but that only narrows the window: the truncation still happens first. I could also write to a separate temp file and rename it, but then the load path would need its own recovery logic for stray temp files. `AtomicFile` already pairs the write and read sides, so I use it.

The path handling stays as it is. `getWallpaperPrefPath` still computes `mWallpaperPrefPath` in the owner's system directory. It now also builds a static `mWallpaperPrefFile` around that path, so the wrapper is rebuilt whenever the path is, including in `switchUser`. `mWallpaperPrefPath` remains the plain string used for `FileUtils.setPermissions`. Keeping both statics avoids touching the constructor and `switchUser`, which already call `getWallpaperPrefPath` before anything reads or writes.

For writing, I split the file work out of the public `setWallpaperType` into a private `writeWallpaperType` that returns whether the new contents were committed. The public method keeps its contract. It updates `mIsFixedWallpaperType` first, so `getWallpaperType` reflects the new value even if the disk write fails, and then delegates. The serialised document is unchanged: the same `utf-8` declaration, the same `wp` element and the same `fixed` attribute from `Boolean.toString`. Existing files therefore parse exactly as before, and files written now are byte-compatible with what older code reads.

Inside `writeWallpaperType`, a successful `finishWrite` marks the result true. On an `IOException` I call `failWrite` if the stream was obtained, which restores the previous file, and return false. I log the failure with the same `Slog.w` pattern the parse paths use, because a swallowed write failure is what made the old behaviour invisible. The stream is no longer closed in a finally block, since `finishWrite` and `failWrite` both close it.

`FileUtils.setPermissions` with mode 0664 and `-1, -1` still runs whether or not the write succeeded, as it did before. After a failure it now applies to the restored file. If no previous file existed, it simply has nothing to act on and returns an error code without throwing.

The migration now uses the boolean result. It sets `mIsFixedWallpaperType` directly, as `setWallpaperType` did, and then calls `writeWallpaperType`. Only when that returns true does it delete the legacy file. If it returns false, it logs and returns, leaving `/data/system/wallpaper_prefs.xml` in place so the next start migrates again. A parse failure of the legacy file still produces false, which still gets written, and the legacy file is still deleted, as before, though now after the write rather than before it. Only write failures change the outcome, which is the case that used to lose data. The comment above that block described the old order, so I rewrite it.

On the read side, `loadWallpaperType` opens through `mWallpaperPrefFile.openRead()` instead of `new FileInputStream(this.mWallpaperPrefPath)`. A missing file still raises `FileNotFoundException`, which is an `IOException`, so the existing catch still sets `mFixedTypeSuccess` to false and the flag to false. The comment about that default stays true. I also move the close of `fis` into a finally block, because `openRead` can now hand back a stream after restoring a backup and it should be closed on every path. The assignment of `mIsFixedWallpaperType` after the try stays where it is.

Here is an example. Suppose the stored value is `fixed="true"` and a write of false is interrupted after the new file was created but before it was finished. Under the old lines the file is truncated or partial, so the next load yields false and `mFixedTypeSuccess` may be false. Under the new lines the backup still holds the true document. `openRead` restores it, the loop finds `wp` with `fixed="true"`, and the flag is true with `mFixedTypeSuccess` true. That is the last value that was fully written.

In a second example, the legacy file says true and the new directory cannot be written. Today the legacy file is deleted, the write fails, and the load reads no file, so the result is false and the setting is gone. With the change, the legacy file is kept and the load still gives false for this run. The next start retries the migration and recovers true once writing works.

A test should pin down several things. The written document is still a single `wp` element with `fixed="true"` or `fixed="false"`. A leftover backup with a truncated base file loads the backup's value. A failed write leaves the previous contents readable. Migration deletes the legacy file only after a successful write and keeps it otherwise. `getWallpaperType` returns the newly set value even when the write fails.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.util.AtomicFile;
 import android.util.Slog;
 import android.util.Xml;
 
@@ -40,6 +41,11 @@
      */
     private static boolean mIsFixedWallpaperType = true;
     private static String mWallpaperPrefPath;
+    /**
+     * Atomic wrapper around mWallpaperPrefPath, rebuilt whenever the path is recomputed. Reads
+     * restore the backup left by an interrupted write, so only complete documents are seen.
+     */
+    private static AtomicFile mWallpaperPrefFile;
     /**
      * Set by loadWallpaperType: true after a parse that throws none of the caught exceptions,
      * false otherwise.
@@ -65,6 +71,7 @@
         // Always uses the owner's directory regardless of the current user, so every user shares
         // one preference file.
         mWallpaperPrefPath =  getWallpaperDir(UserHandle.USER_OWNER).getPath() + "/" + "wallpaper_pref.xml";
+        mWallpaperPrefFile = new AtomicFile(new File(mWallpaperPrefPath));
         return mWallpaperPrefPath;
     }
 
@@ -75,7 +82,9 @@
         FileInputStream fis = null;
 
         try{
-            fis = new FileInputStream(this.mWallpaperPrefPath);
+            // If a previous write was interrupted, openRead puts the backup back first, so the
+            // parser sees the last complete document rather than a truncated one.
+            fis = mWallpaperPrefFile.openRead();
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, null);
@@ -105,11 +114,12 @@
         }catch(IndexOutOfBoundsException e){
             Slog.w(TAG, "failed parsing "+e);
             mFixedTypeSuccess = false;
-        }
-        if(fis != null){
-            try{
-                fis.close();
-            }catch(IOException e){
+        }finally{
+            if(fis != null){
+                try{
+                    fis.close();
+                }catch(IOException e){
+                }
             }
         }
         // Assigned even after a caught failure, so a partial or broken file leaves the flag false.
@@ -161,12 +171,17 @@
             }
         }
 
-        // The old file is deleted whether or not parsing succeeded, and the result (false on
-        // failure) is still written to the new file.
+        // The result (false on a parse failure) is written to the new file first. The old file is
+        // deleted only once that write has completed, so a failed write keeps the legacy value
+        // for the next start to migrate again.
+        mIsFixedWallpaperType = isFixedType;
+        if(!writeWallpaperType(isFixedType)){
+            Slog.w(TAG, "Old preference file is kept, migrated value could not be written");
+            return;
+        }
+
         if(oldFile.delete())
             Slog.d(TAG,"Old preference file is deleted!!");
-
-        setWallpaperType(isFixedType);
     }
 
 
@@ -212,15 +227,26 @@
 
     @Override
     public void setWallpaperType(boolean wallType){
-        FileOutputStream fos = null;
         // Memory is updated before the write, so getWallpaperType reflects the new value even if
         // writing the file fails.
         mIsFixedWallpaperType = wallType;
+        writeWallpaperType(wallType);
+    }
+
+    /**
+     * Writes the flag through the atomic file: the previous contents are kept as a backup until
+     * the new document is complete and synced, so an interrupted write never leaves a truncated
+     * file behind. Returns false if the new contents could not be written, in which case the
+     * previous file is restored.
+     */
+    private boolean writeWallpaperType(boolean wallType){
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try{
-            // The false argument truncates, so the file always holds just the one element written
+            // startWrite begins a fresh file, so it always holds just the one element written
             // below.
-            fos = new FileOutputStream(this.mWallpaperPrefPath, false);
+            fos = mWallpaperPrefFile.startWrite();
 
             XmlSerializer out = new FastXmlSerializer();
             out.setOutput(fos, "utf-8");
@@ -229,20 +255,23 @@
             out.attribute(null, "fixed", Boolean.toString(wallType));
             out.endTag(null, "wp");
             out.endDocument();
+
+            // Syncs, closes and drops the backup.
+            mWallpaperPrefFile.finishWrite(fos);
+            written = true;
         }catch(IOException e){
-        }finally{
+            Slog.w(TAG, "failed writing "+e);
             if(fos != null){
-                try{
-                    fos.close();
-                }catch(IOException e){
-                }
+                // Closes the stream and puts the previous file back.
+                mWallpaperPrefFile.failWrite(fos);
             }
         }
         // Sets mode 0664 (owner and group read-write, others read-only); -1 leaves uid and gid
-        // unchanged. This runs even if the write failed.
+        // unchanged. This runs even if the write failed, and then applies to the restored file.
         FileUtils.setPermissions(this.mWallpaperPrefPath,
                 FileUtils.S_IRUSR | FileUtils.S_IWUSR | FileUtils.S_IRGRP | FileUtils.S_IWGRP | FileUtils.S_IROTH,
                 -1, -1);
+        return written;
     }
 
     @Override
